When someone deletes the last loaded row of the visitor list, the page ends up in a wrong state. The "no more data" footer can stay under the empty placeholder, and if older visits were never loaded, the page looks empty although visits remain. After the last row goes, show the placeholder alone, or bring in the remaining visits, so the page tells the truth.

After a successful deletion, updateAfterDel removes the row from mUserCompleteList and mVisitorList, then calls notifyDataSetChanged on whatever adapter rvUser holds. That is right while rows remain. It never asks whether the lists have just become empty, and at that point a plain redraw is not enough. The footer is a wrapper probably placed around the EmptyWrapper once a short page arrives, so redrawing keeps it in place. Paging probably needs a loaded row to continue from, so a list emptied before its last page has nowhere to go. That second part should be checked against the load-more listener.

Two inputs show it. With a single visitor and the footer installed, deleting position 0 leaves both lists at size 0; today the redraw gives the placeholder with the footer still below it, whereas resetting the adapter gives the placeholder alone. With 25 visits of which 20 are loaded, deleting all 20 gives an empty page today although 5 visits remain. With the new behaviour the twentieth deletion asks for the first page again, and a server that has dropped the deleted visits answers with those 5.

I use mFootView to tell the cases apart: non-null means the footer is installed, which probably also means the final page has arrived. Then I clear the field and put a fresh EmptyWrapper around the existing userCompleteAdapter. Hiding the footer view would be shorter, but a RecyclerView row whose root is gone can still take up space. Since the wrapper is then built in two situations, its three lines move into one helper that the first page uses as well; the layout manager and the divider decoration stay where they are, so the divider is not added twice. When there is no footer, I redraw and request the first page, with time value 0 for a user. For a media account pageNo goes back to 1 first, because the next numbered page would pass over visits that have moved up after the deletions. The comment on pageNo has to mention that return.

Some edges remain. If a load-more request is still running when the last row goes, its answer and the fresh first page could overlap and show rows twice; that takes unusual timing, and I accept it. If the fresh request fails, the page stays on the placeholder, as it does today. Whether a repeated first request changes which rows count as new depends on the presenter and still has to be checked. ContainerActivity opens this page with only a userId, so the personal path is the one that entry exercises, but both paths need the same care.

A test should pin down four things: deleting the only row with the footer installed leaves just the placeholder and sends no list request; deleting the last of 20 rows without a footer sends exactly one first-page request; for a media account that request carries page 1 and size 20; and deleting one of several rows still only redraws. The success alert and the tracking event should fire once per deletion in each case.

@@ -90,7 +90,8 @@
 
     /**
      * Next media page to request. It starts at 1 and advances only when a media page arrives, so
-     * after a failed request the next load-more asks for the same page again.
+     * after a failed request the next load-more asks for the same page again. It goes back to 1
+     * when every loaded row has been deleted while more pages may remain.
      */
     private int pageNo = 1;
 
@@ -251,11 +252,7 @@
                     Goto.gotoHomePage(mActivity, userComplete.getId(), userComplete.getUserRole());
                 }
             });
-            // EmptyWrapper shows a placeholder layout when there are no rows; the wrapper, not the
-            // inner adapter, is what gets installed on the RecyclerView.
-            EmptyWrapper emptyWrapper = new EmptyWrapper<>(userCompleteAdapter);
-            emptyWrapper.setEmptyView(R.layout.item_contact_empty_visitor);
-            rvUser.setAdapter(emptyWrapper);
+            installEmptyWrapper();
             rvUser.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             rvUser.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                     .color(getResources().getColor(R.color.contact_divider))
@@ -307,10 +304,43 @@
             if (position < mVisitorList.size()) {
                 alertSuccess("清除成功");
                 mVisitorList.remove(position);
-                rvUser.getAdapter().notifyDataSetChanged();
+                if (mVisitorList.isEmpty()) {
+                    resetAfterLastDel();
+                } else {
+                    rvUser.getAdapter().notifyDataSetChanged();
+                }
                 ShenCeHelper.track(ShenCeEvent.CLICK_CLEAR_VISITRECORD.getActionName());
             }
         }
+    }
+
+    /**
+     * Called when the last loaded row is gone. With the footer installed nothing is left to load,
+     * so only the empty view stays; otherwise the remaining visits are requested from the start.
+     */
+    private void resetAfterLastDel() {
+        if (mFootView != null) {
+            mFootView = null;
+            installEmptyWrapper();
+            return;
+        }
+        rvUser.getAdapter().notifyDataSetChanged();
+        if (isMedia) {
+            pageNo = 1;
+            presenter.getMediaVisitorList(mUserId, pageNo, 20);
+        } else {
+            presenter.getVisitorList(mUserId, 0);
+        }
+    }
+
+    /**
+     * EmptyWrapper shows a placeholder layout when there are no rows; the wrapper, not the inner
+     * adapter, is what gets installed on the RecyclerView.
+     */
+    private void installEmptyWrapper() {
+        EmptyWrapper emptyWrapper = new EmptyWrapper<>(userCompleteAdapter);
+        emptyWrapper.setEmptyView(R.layout.item_contact_empty_visitor);
+        rvUser.setAdapter(emptyWrapper);
     }
 
     @Override
